applyConfiguration in DalraVanBannerView guarantees that a banner holder exists, yet the logo and text steps still treat it as possibly missing. This suggests that the banner might silently skip them. Make the guarantee explicit and remove the repeated null handling, without changing the banner's behavior.

applyConfiguration begins by creating a DalraVanBannerHolder if bannerHolder is null, so the holder always exists from that point on. The compiler cannot use this, because bannerHolder is a mutable property and is not smart-cast to a non-null type. That is why the logo step goes through bannerHolder?.apply, and why the text and text color lines each repeat the bannerHolder?.mainText? chain. A reader has to go back to the top of the method to learn that the missing-holder case never happens.

I want a local non-null holder, taken from the property or created and stored in one expression. The later steps can then use it directly. Writing bannerHolder!! would also satisfy the compiler, but it repeats the assertion at each use instead of stating the guarantee once. A lazy property does not fit, because the holder needs the bannerStyle that arrives with the call. The property itself has to stay, since it carries the holder over to the next call.

With the holder settled, the logo block can take logoImageView straight from it as imageView, and the two text statements can share one access to mainText. I keep the safe call on mainText, because its type is declared in the holder class and I still have to check whether it is nullable. The text must still be assigned before the color is parsed. With bannerText "Offer" and textColor "#FFFFFF", both the present and the new lines set "Offer" and then white. With textColor "nope", both set "Offer" first and then throw from Color.parseColor.

PublicationAdapter calls applyConfiguration on the item view of its view holder, so the same view is probably configured repeatedly as rows are recycled. A test should therefore configure one view twice, the second time with a different bannerStyle. It should check that the layout from the first call stays and is not inflated again, while the text and its color follow the second configuration.

@@ -34,9 +34,8 @@
     ) {
         // The holder is created only once, so a later call with a different bannerStyle keeps the
         // layout from the first call.
-        if (bannerHolder == null) {
-            bannerHolder = DalraVanBannerHolder(context, this, bannerStyle)
-        }
+        val holder = bannerHolder
+            ?: DalraVanBannerHolder(context, this, bannerStyle).also { bannerHolder = it }
 
         // Apply background
         val angle = dalraVanConfigurationItem.colorAngle
@@ -65,8 +64,7 @@
 
         val logoSvg = dalraVanConfigurationItem.logoSvg
         if (logoSvg.isNotEmpty()) {
-            bannerHolder?.apply {
-                val imageView = logoImageView
+            holder.logoImageView.let { imageView ->
                 // The logo is loaded with an image loader that can decode SVG
                 val imageLoader = ImageLoader.Builder(imageView.context)
                     .components {
@@ -86,8 +84,10 @@
             }
         }
         // Text and text color are set on every call, and an unparseable text color throws.
-        bannerHolder?.mainText?.text = dalraVanConfigurationItem.bannerText
-        bannerHolder?.mainText?.setTextColor(Color.parseColor(dalraVanConfigurationItem.textColor))
+        holder.mainText?.apply {
+            text = dalraVanConfigurationItem.bannerText
+            setTextColor(Color.parseColor(dalraVanConfigurationItem.textColor))
+        }
     }
 
     companion object {
